The filter-list part of the gallery API wrapper is copied four times over. Photo and subject filter lists can each be fetched with the built-in saving observer or with a caller's observer. All four calls build the same one-entry request and the same scheduling chain. The two built-in observers are line-for-line the same apart from where they save. A change to the success rule, the error logging or the threading has to be made in several places and can easily drift. Please make the shared behaviour live in one place. Every call must keep sending the same requests, saving to the same stores and showing the same messages as now.

Four public methods fetch filter conditions: getPhotoTypeListForGallery, getPhotoTypeList, getSubjectTypeList and getSubjectTypeListForHome. Each one builds a fresh HashMap and puts a single "action" entry in it. Each calls galleryApi.getSubjectTypeList and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each stores the result in subscription without calling unsubscribe() first. The only differences are the action string, "get_photo_filter_condition_list" or "get_subject_filter_condition_list", and the observer. Two methods pass the caller's observer. The other two pass the built-in photoFilterObserver or subjectFilterObserver.

Those two observer fields are also near copies of each other. Both leave onCompleted empty and log through JLog.e with the tag "GalleryBiz" in onError. In onNext both compare Constants.RESPONE_SUCCESS against the code, save non-null data and otherwise call ToastView.showAutoDismiss with the description. Only the save target differs: new TypeSPUtil(context) for photos and new SubjectSPUtils(context) for subjects. The photo observer also contains an empty `if (e instanceof ConnectException) {}` block. It does nothing, so it is the only textual difference in onError and it carries no behaviour.

I want one private helper that takes the action string and an observer. It builds the map, runs the scheduling chain and assigns subscription. All four public methods become one-line calls to it. The two action strings become private constants, because the photo action currently appears twice and the subject action twice. The string values stay exactly as they are, since the server depends on them.

For the observers, I will add a private abstract inner class that implements Observer<BaseResponse<List<TypeBean>>>. It holds the shared onCompleted, onError and onNext, and it declares one abstract save(List<TypeBean>) method. photoFilterObserver and subjectFilterObserver stay as package-visible fields with the same names and the same declared type, Observer<BaseResponse<List<TypeBean>>>. Each becomes an anonymous subclass whose save writes to its own store. The class has to be an inner class rather than a static nested one, because onNext and save use the context field inherited from BaseBiz. The anonymous observers use that field today. The fields are still initialised during instance initialisation, after super(context) returns, so context is set before any reply can arrive, just as before.

I considered pushing the scheduling chain into one helper for every method in the class. The other methods call different GalleryApi methods with different response types. Most of them also call unsubscribe() first, and the filter calls deliberately do not. Folding both patterns into one helper would need a flag or a generic signature over an Observable, which is a larger and riskier change than this duplication calls for. So the helper stays specific to the filter endpoint. That is exactly where the copies are, and it keeps the no-cancel rule in one spot. I also considered passing a boolean "photo or subject" to a single observer, but an abstract save method states the only real difference directly and leaves room for another store.

Once the empty ConnectException branch is gone, the java.net.ConnectException import is unused, so it goes as well. The comment on the photo observer's onError said that errors, connection failures included, are only logged and that nothing is saved or shown. That stays true for both observers now, so the sentence moves into the javadoc of the shared class. The javadoc on photoFilterObserver describes the success, null-data and failure cases, and it is still accurate. The javadoc on subjectFilterObserver says it follows the same rule but stores through SubjectSPUtils, and that is now literally the structure. The javadocs on the four public methods say which action is sent, that nothing is cancelled first and that the caller's variants save nothing. They all remain correct.

Take JApplication calling getSubjectTypeList(). Today it sends {action=get_subject_filter_condition_list}. A reply with code equal to RESPONE_SUCCESS and a non-null list goes to SubjectSPUtils.putData, and the new subscription replaces the stored one without cancelling it. Under the new code the helper receives SUBJECT_FILTER_ACTION, builds the same single-entry map and subscribes subjectFilterObserver. Its inherited onNext sees the same code and calls save, which calls SubjectSPUtils.putData with the same list. If the reply instead has some other code, both versions toast response.getDescription().

Take CaseFragment calling getSubjectTypeListForHome with its own Observer. Today and afterwards, the request carries the same action, and the caller's observer receives the reply on the main thread. Nothing is written by this class.

Edge cases carry over unchanged. A null code still counts as failure, because the constant stays on the left of equals. A successful reply with null data still saves nothing and shows nothing. An error of any kind, ConnectException included, is still only logged. Calling getPhotoTypeList while another request is stored still leaves that request running and keeps only the newest in subscription.

A test should pin down several things. The photo and subject built-in calls send their respective action strings and write only to TypeSPUtil and SubjectSPUtils respectively. A failure code produces the description toast and no write. A null data payload on success produces neither. Two consecutive filter calls do not cancel the first. The existing request-level test of getGalleryLibraryPhotos is untouched by this work and should keep passing as it is.

@@ -23,7 +23,6 @@
 import com.android.jiajuol.commonlib.util.SubjectSPUtils;
 import com.android.jiajuol.commonlib.util.TypeSPUtil;
 
-import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,8 @@
  */
 public class GalleryBiz extends BaseBiz {
     private GalleryApi galleryApi;
+    private static final String PHOTO_FILTER_ACTION = "get_photo_filter_condition_list";
+    private static final String SUBJECT_FILTER_ACTION = "get_subject_filter_condition_list";
 
     /**
      * The two observer fields are initialized after super(context) returns, and they read context
@@ -76,8 +77,16 @@
      * saved; the earlier stored request is not cancelled first.
      */
     public void getPhotoTypeListForGallery(Observer<BaseResponse<List<TypeBean>>> observer) {
+        requestFilterTypes(PHOTO_FILTER_ACTION, observer);
+    }
+
+    /**
+     * Shared by the four filter-list calls: sends the given action through the filter endpoint
+     * and stores the new Subscription without cancelling the earlier stored request.
+     */
+    private void requestFilterTypes(String action, Observer<BaseResponse<List<TypeBean>>> observer) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", "get_photo_filter_condition_list");
+        params.put("action", action);
         subscription = galleryApi.getSubjectTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,20 +95,19 @@
     }
 
     /**
-     * Used only by getPhotoTypeList. A reply whose code equals Constants.RESPONE_SUCCESS is
-     * stored, a successful reply with null data changes nothing, and any other code shows the
-     * server's description.
-     */
-    Observer<BaseResponse<List<TypeBean>>> photoFilterObserver = new Observer<BaseResponse<List<TypeBean>>>() {
+     * Built-in observer for the filter lists. A reply whose code equals Constants.RESPONE_SUCCESS
+     * and carries data is passed to save; any other code shows the server's description. Errors,
+     * connection failures included, are only logged; nothing is saved or shown.
+     */
+    private abstract class FilterTypeObserver implements Observer<BaseResponse<List<TypeBean>>> {
+        abstract void save(List<TypeBean> data);
+
         @Override public void onCompleted() {
 
         }
 
-        // Errors, connection failures included, are only logged; nothing is saved or shown.
         @Override public void onError(Throwable e) {
             JLog.e("GalleryBiz", e.toString());
-            if (e instanceof ConnectException) {
-            }
         }
 
         @Override public void onNext(BaseResponse<List<TypeBean>> response) {
@@ -107,12 +115,22 @@
             // throwing.
             if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
                 if (response.getData() != null) {
-                    new TypeSPUtil(context).putData(response.getData());
+                    save(response.getData());
                 }
             } else {
                 ToastView.showAutoDismiss(context, response.getDescription());
             }
-
+        }
+    }
+
+    /**
+     * Used only by getPhotoTypeList. A reply whose code equals Constants.RESPONE_SUCCESS is
+     * stored, a successful reply with null data changes nothing, and any other code shows the
+     * server's description.
+     */
+    Observer<BaseResponse<List<TypeBean>>> photoFilterObserver = new FilterTypeObserver() {
+        @Override void save(List<TypeBean> data) {
+            new TypeSPUtil(context).putData(data);
         }
     };
 
@@ -121,37 +139,16 @@
      * reachable through subscription.
      */
     public void getPhotoTypeList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "get_photo_filter_condition_list");
-        subscription = galleryApi.getSubjectTypeList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photoFilterObserver);
+        requestFilterTypes(PHOTO_FILTER_ACTION, photoFilterObserver);
     }
 
     /**
      * Used only by getSubjectTypeList; it follows the same success rule as photoFilterObserver but
      * stores through SubjectSPUtils.
      */
-    Observer<BaseResponse<List<TypeBean>>> subjectFilterObserver = new Observer<BaseResponse<List<TypeBean>>>() {
-        @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-            JLog.e("GalleryBiz", e.toString());
-        }
-
-        @Override public void onNext(BaseResponse<List<TypeBean>> response) {
-            if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
-                if (response.getData() != null) {
-                    new SubjectSPUtils(context).putData(response.getData());
-                }
-            } else {
-                ToastView.showAutoDismiss(context, response.getDescription());
-            }
-
+    Observer<BaseResponse<List<TypeBean>>> subjectFilterObserver = new FilterTypeObserver() {
+        @Override void save(List<TypeBean> data) {
+            new SubjectSPUtils(context).putData(data);
         }
     };
 
@@ -159,13 +156,7 @@
      * Sends the subject filter action through the same endpoint method that getPhotoTypeList uses.
      */
     public void getSubjectTypeList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "get_subject_filter_condition_list");
-        subscription = galleryApi.getSubjectTypeList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subjectFilterObserver);
+        requestFilterTypes(SUBJECT_FILTER_ACTION, subjectFilterObserver);
     }
 
     /**
@@ -173,13 +164,7 @@
      * stored request is not cancelled.
      */
     public void getSubjectTypeListForHome(Observer<BaseResponse<List<TypeBean>>> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "get_subject_filter_condition_list");
-        subscription = galleryApi.getSubjectTypeList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestFilterTypes(SUBJECT_FILTER_ACTION, observer);
     }
 
     public void getPhotoUserList(Map<String, String> params,
